An invite page that arrives without isLastPage is always reported as not being the last one, even when it carries no friends at all. A server that leaves the flag out can therefore never signal the end: every page, including an empty one, claims that more follows, and whoever pages through the invites has no reason to stop. When the flag is missing, a page with an empty or absent inviteFriendList should count as the last page. A page that does hold friends should still count as not last, and a flag that is sent must keep its meaning.

The flag is read with getPrimitive and turned into a boolean by a ternary: the sent value if there is one, otherwise false. That false is not neutral. On an entity with a setLastPage setter it says that more pages follow, so a missing flag becomes a positive claim about the list. For a page full of friends this is a sensible guess, but for a page with none it contradicts the only evidence in the response, and the ternary never looks at that evidence.

The damage shows up over a sequence of pages. Suppose the flag is left out throughout. The first page holds friends and is reported as not last, which is fine because there may be more. Eventually a page comes back empty, and it is reported as not last too, as is every page after it. No response without the flag can end the sequence. The screen that consumes the entity probably uses this value to decide whether to ask for more, so it would either keep asking or keep offering to. I still have to check how it reacts, but the value is wrong whatever it does with it.

Simply flipping the default to true would be the shortest remedy, but it trades one mistake for a worse one: a first page with friends and no flag would then look final, and the remaining friends would never be requested. The default has to depend on the list. With friends present I keep false, which costs at most one more request, and that request can now come back empty and close the sequence. Without friends I answer true. Guessing from a page size would be another route, but nothing in this code knows how many friends a full page has.

A flag that is sent always wins, including the odd case of an empty page with isLastPage set to false. The server may have reasons for that, for instance filtering entries after cutting the page, and overruling it would change a result that is explicit today. So the list is consulted only when getPrimitive gives null, which is the very condition the ternary already tests. Whether an explicit JSON null in the flag also ends up as null depends on getPrimitive, so that still has to be checked; the new rule applies to whatever the old default applied to.

For the list I look at the JsonArray as received rather than at the parsed inviteEntities. The question is whether the server had anything to send, and the raw array answers that without relying on how parseArray treats individual elements. The local array is already there and is null when the key is absent, as the existing comment says, so absent and empty both lead to true. I put the decision in a small private method because it has three outcomes that each deserve a word of explanation, and a nested ternary inside the setter call would hide them.

Two inputs show the difference. For {"inviteFriendList":[]} the flag is null, so the present line stores false; with the new rule the array has size 0 and true is stored. A response with neither key behaves the same way, going from false to true. For a list of two friends and no flag the result is false before and after, since the size is 2. With "isLastPage":false next to an empty list it also stays false, because the sent value is returned before the list is looked at.

DialogUtils registers this deserializer for InviteFriendEntity through its no-argument constructor, and InviteFriendItemDeserializer takes an instance of it; neither is affected, as only a private method is added. The comment at the top should state the rule, since it describes how the entity is assembled. Tests should pin the missing flag against an absent, an empty and a filled list, and then a sent true with friends and a sent false without any, so that the precedence of the flag cannot slip later.

@@ -3,6 +3,9 @@
  * block, the invitationReward block and an isLastPage flag. Array elements go through
  * InviteFriendItemDeserializer. Progress is delegated to a fresh InviteProgressDeserializer, so
  * the ranking response reuses the same code.
+ *
+ * isLastPage may be left out of a response. The list then decides: a page without friends ends
+ * the paging, a page with friends leaves it open. A flag that is sent always wins over the list.
  */
 package app.parsers.viber;
 
@@ -26,7 +29,8 @@
 		InviteFriendEntity entity = new InviteFriendEntity();
 
 		// Gson returns null for an absent key, and the empty array then takes its place, so
-		// setInviteEntities never receives null.
+		// setInviteEntities never receives null. The array as received is needed again below, where
+		// it decides about the last page if the flag is missing.
 		JsonArray array = jsonObject.getAsJsonArray("inviteFriendList");
 		InviteFriendEntity.InviteEntity[] inviteEntities = array != null
 				? parseArray(array, new InviteFriendItemDeserializer(this))
@@ -34,7 +38,7 @@
 		entity.setInviteEntities(inviteEntities);
 
 		JsonPrimitive s = getPrimitive(jsonObject, "isLastPage");
-		entity.setLastPage(s != null ? s.getAsBoolean() : false);
+		entity.setLastPage(readLastPage(s, array));
 
 		JsonObject subObject = jsonObject.getAsJsonObject("inviteProgress");
 		// Unlike the invite list, a missing progress block is stored as null.
@@ -63,4 +67,21 @@
 		entity.setInvitationReward(invitationReward);
 		return entity;
 	}
+
+	/*
+	 * Tells whether this page ends the invite list. Without a flag, "not last" is only a safe guess
+	 * while friends keep coming: the next request may then return an empty page, and that page has to
+	 * count as the last one, or the paging would never end.
+	 */
+	private static boolean readLastPage(JsonPrimitive flag, JsonArray friends) {
+		if (flag != null) {
+			// The server's own word counts, even if it sends false with an empty page.
+			return flag.getAsBoolean();
+		}
+		if (friends == null) {
+			// Neither a flag nor a list, so there is nothing to continue from.
+			return true;
+		}
+		return friends.size() == 0;
+	}
 }
